After a comment is posted, the app fetches the episode again and jumps to its page as soon as the reply arrives, whatever the user is doing by then. On a slow connection that can pull someone out of a second comment they have started, and a late reply for an earlier comment can replace the page opened for a newer one. It also tries to open the page when the main screen is already closing. The page should open only while it is still wanted: screen alive, newest fetch, no other comment underway. Otherwise leave the user where they are.

The success side of this task ends with a network round trip. It builds the idGuids body, sends it with enqueuePostJsonAsync, and when the reply parses it posts mainPage.showEpisodePage to the UI thread. Nothing between the reply and that call asks whether the page is still welcome. The decision to navigate is made when the comment succeeds, but it takes effect at some later moment, and the user is free to act in between.

Three things can go stale in that gap. The user can open the comment field again and begin writing. A second comment can succeed and start its own fetch, leaving two replies in flight with no guarantee of order. And the MainPage can be finishing or destroyed. In all three cases the present code behaves exactly as if nothing had happened, because the lambda captures only mainPage and episode and calls showEpisodePage unconditionally.

The first case is the most annoying one. Say the reply takes four seconds and the user reopens the field after two and types "And also". Today the episode page opens at second four, on top of a half-written sentence. With the new check the button's tag is TRUE and the input holds eight characters, so isCommentUnderway returns true and openEpisodePage returns without navigating. If the user has touched nothing, the tag is FALSE, the bar is hidden and the input is empty, so the page opens with the same arguments as now: false, false and "localPlayer".

For the second case, suppose comments A and B succeed one after the other, and the reply for B comes back first. Today B's page opens, and then A's older reply opens a page again, possibly without comment B in it. I give each fetch a number from a counter. Starting from zero, A takes 1 and B takes 2, which leaves latestFetch at 2. B's reply compares 2 with 2 and may open its page; A's compares 1 with 2 and is dropped, whichever order they arrive in.

The counter has to be static. The callback side creates a new LocalPlayerTask for each outcome, with mode 1 or 0, so an instance field would start afresh every time and never see a rival. A plain int is enough, because those tasks are handed to runOnUIThread and the comparison happens inside mainPage.runOnUiThread. Increment and read therefore share one thread, and an atomic type would only suggest a concurrency that does not exist here.

I take the number where the request body is prepared, inside the branch that really fetches. A later comment on something without a podcast id would open no page of its own, so it should not cancel a page that an earlier comment is still waiting for. The price is that if the newest fetch fails, an older successful reply is still ignored. I accept that: showing an episode that may lack the latest comment would look as if the comment had been lost.

To decide whether a comment is underway I look at three signs that are already at hand: the tag on commentButton, the visibility of progressBar, and the text in commentInput. The success path sets the bar to GONE and the tag to FALSE when the field was open, and the class comment says it clears the input as well. So right after a success all three are off, and any of them being on later means that something new has begun. That is what makes them usable without adding state to the listener.

The signs overlap, but each covers a gap. A user can probably close the field while a second comment is on its way, which leaves the tag FALSE but the bar visible. An unsent draft can probably also sit in a closed field, and only the text reveals that one. For the tag I use Boolean.TRUE.equals rather than the cast used when collapsing the field. By the time the reply lands the host may have been put to other use, and a missing tag should simply read as not open. The existing cast stays as it is.

I considered postponing the page until the user finishes writing. That would need a hook on closing the field and a place to keep the pending episode, and it would still produce a jump the user no longer expects. Dropping it is simpler and costs little: the first comment is already posted, and sending the next one for the same episode fetches it again. Cancelling the older request instead would cover only the overlapping fetches, and it would depend on what enqueuePostJsonAsync offers, which I would have to check.

The checks must run inside the posted runnable, not in success itself. The reply probably arrives on a background thread, where reading views is unsafe, and the user could still act between the check and the posted call. Doing both in openEpisodePage on the UI thread closes that window. For the screen itself I ask isFinishing and isDestroyed, which MainPage should inherit, since runOnUiThread is already called on it as on any activity.

Skipping is silent on purpose. The only message I could borrow tells the user to try again later, and that would be wrong after a comment that went through. Parsing stays as it is too: a malformed reply still lands in the existing catch and opens nothing. The comments do need attention, because the class description and the note above the request both promise that the page opens, and the note on the tag should say that a later check relies on it.

A test should hold the reply back and release it by hand. With an idle field, the page opens exactly once. With the tag TRUE, with the bar visible, or with text in the input, each on its own, it does not open. Two successes answered in reverse order should give one page, holding the first reply's episode. A finishing MainPage should give none. One more case is worth pinning: an earlier fetch followed by a success with an empty podcast id should still open the earlier page.

@@ -3,8 +3,10 @@
  * it hides the progress bar, shows the hint and shows a try-again toast. Any other mode handles
  * success: it clears the input and the time checkbox and collapses the comment field if it is
  * open. Then, when the host's context is a MainPage and the song has a non-empty podcast id, it
- * fetches that episode again and opens its page. The holder supplies both the owning
- * CommentSubmitListener and the SongItem, through its owner and context fields.
+ * fetches that episode again and opens its page. The page stays closed if, by the time the episode
+ * arrives, the MainPage is going away, a newer fetch has started or the user is busy with another
+ * comment. The holder supplies both the owning CommentSubmitListener and the SongItem, through its
+ * owner and context fields.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     public final int mode;
     public final ApiResponseCallback2 holder;
 
+    // Number of the newest episode fetch. Only that fetch may open a page, so a slow reply for an
+    // earlier comment cannot replace the page of a later one. Used on the UI thread only.
+    private static int latestFetch;
+
     public LocalPlayerTask(ApiResponseCallback2 apiResponseCallback2, int mode) {
         this.mode = mode;
         this.holder = apiResponseCallback2;
@@ -50,7 +56,8 @@
                 submitListener.progressBar.setVisibility(View.GONE);
                 submitListener.hintView.setVisibility(View.VISIBLE);
                 // The button's tag records whether the comment field is open. It must already hold
-                // a Boolean here, and closing the field resets it to FALSE.
+                // a Boolean here, and closing the field resets it to FALSE. isCommentUnderway
+                // counts on that when the episode arrives.
                 if ((Boolean) submitListener.host.commentButton.getTag()) {
                     submitListener.host.commentButton.setTag(Boolean.FALSE);
                     submitListener.host.commentFieldController.setVisibility(View.GONE);
@@ -65,6 +72,8 @@
                     if (!id.isEmpty()) {
                         final String episodesUrl = ApiClient.buildEpisodesUrl();
                         final JSONObject postData = new JSONObject();
+                        // From here on, replies to earlier fetches no longer open a page.
+                        final int fetchNumber = ++latestFetch;
                         try {
                             JSONArray jsonArray = new JSONArray();
                             JSONObject jsonObject = new JSONObject();
@@ -74,7 +83,7 @@
                             // Request body shape: {"idGuids": [{"id": id, "guid": guid}]}.
                             postData.put("idGuids", jsonArray);
                             // The episode, fetched again with the new comment, opens in its page without
-                            // playing.
+                            // playing, provided that openEpisodePage finds the page still wanted.
                             ApiClient.enqueuePostJsonAsync(episodesUrl, postData, new ApiCallback(hostContext, false) {
                                 @Override
                                 public void success(String json, Response response, Request request) {
@@ -84,9 +93,10 @@
                                         // key or an empty list ends in the catch below, and no
                                         // page opens.
                                         JSONObject episode = new JSONObject(json).getJSONObject("getPodcastEpisodes").getJSONArray("items").getJSONObject(0);
-                                        // Opening the page is posted to the UI thread because it
+                                        // Both the check and the opening are posted to the UI
+                                        // thread: one reads views and latestFetch, the other
                                         // changes views.
-                                        mainPage.runOnUiThread(() -> mainPage.showEpisodePage(episode, false, false, "localPlayer"));
+                                        mainPage.runOnUiThread(() -> openEpisodePage(mainPage, submitListener, episode, fetchNumber));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -103,4 +113,36 @@
                 return;
         }
     }
+
+    /**
+     * Opens the page of the fetched episode without playing it, unless the moment for it has
+     * passed. Staying put is harmless: the comment is already posted, and sending another one
+     * starts a new fetch. Must run on the UI thread.
+     */
+    private static void openEpisodePage(MainPage mainPage, CommentSubmitListener submitListener, JSONObject episode, int fetchNumber) {
+        // The user is leaving the MainPage, or it is already gone.
+        if (mainPage.isFinishing() || mainPage.isDestroyed()) {
+            return;
+        }
+        // A later comment has started a fetch of its own, and its page is the one to show.
+        if (fetchNumber != latestFetch) {
+            return;
+        }
+        // Changing the page now would take the user away from what they are writing.
+        if (isCommentUnderway(submitListener)) {
+            return;
+        }
+        mainPage.showEpisodePage(episode, false, false, "localPlayer");
+    }
+
+    /**
+     * Tells whether the user has begun another comment. A successful submission leaves the field
+     * closed, the progress bar hidden and the input empty, so any other state is newer than that.
+     */
+    private static boolean isCommentUnderway(CommentSubmitListener submitListener) {
+        boolean fieldOpen = Boolean.TRUE.equals(submitListener.host.commentButton.getTag());
+        boolean sending = submitListener.progressBar.getVisibility() == View.VISIBLE;
+        boolean hasText = submitListener.commentInput.getText().length() > 0;
+        return fieldOpen || sending || hasText;
+    }
 }
